The category picker opened from the store's goods list always shows every category the same way. It does not show which category the list is filtered by right now. When a store has many categories, the user has to hunt for the current one and may not notice that the catch-all entry is already in effect. The caller should be able to say which category is current, and the picker should mark that entry and scroll it into view. A tap must still return the chosen id exactly as it does today.

The screen reads a store id from the "id" extra and builds a BaseQuickAdapter of MoreCommodityActivity.TypeBean. It requests the store's categories and appends a "全部分类" entry with id -1. A tap sends back that entry's id as "gcId" with result code 1. Every row goes through the same convert, which sets only the text of R.id.tv_category. The activity never learns which category the caller is showing, so it has nothing it could mark.

The need is a second, optional input: the currently active category. I want it to arrive under the extra name "gcId". That matches the name the result already uses, so a caller can pass back exactly what it received earlier. The caller currently starts this screen with only the "id" extra. For now that means nothing is marked, and the screen behaves exactly as before. The caller will probably be updated separately to pass the id it holds.

The first subtle point is the sentinel. The natural move is getIntExtra("gcId", -1), but -1 is a real value here because it belongs to the catch-all entry. A caller that is showing all categories should be able to pass -1 and see "全部分类" marked. So I read presence with getIntent().hasExtra("gcId") into a boolean hasSelectedGcId, and the value into selectedGcId. The default passed to getIntExtra then never matters, because the flag guards every use. I keep these two fields apart from the existing gcId field. That field's comment says it is set only in the click handler, and that stays true.

For the marking itself I avoid new colour or drawable resources, because I cannot rely on what exists in the item layout. I use setSelected on the TextView, which any state-list in the layout can pick up, plus a bold typeface through Typeface.BOLD as a visible fallback that needs no resources. BaseViewHolder recycles views, so convert must set both states every time: setSelected(selected) and a typeface of BOLD or NORMAL. If it did not, a scrolled-away bold row would leak its style into an unrelated category. Calling setTypeface(null, style) resets the family to the default, which is what a plain TextView uses anyway.

The comparison is shared between convert and the scrolling step, so I put it in one small private method, isSelectedType. It returns hasSelectedGcId && typeBean.getId() == selectedGcId. The existing click handler already assigns getId() to an int, so comparing it with == against an int is the same operation the file already relies on.

For scrolling, the only moment the full list is known is in onSuccess, right after setNewData(typeList). The catch-all entry has been appended by then, so a -1 selection is found at the last position. I loop over typeList, stop at the first match and call rvSelectType.scrollToPosition(i). I chose scrollToPosition over smoothScrollToPosition because the list has only just appeared. An animated scroll on open would look like the list moving on its own. Because the adapter is created in initList before the request starts, both the adapter and the RecyclerView are set up when onSuccess runs.

Edge cases: if the response is empty, onSuccess returns early as it does now, and nothing is marked or scrolled because there is no list. If the passed id matches no category, for example one the store no longer has, the loop finds nothing and the list simply opens at the top with no row marked. If several entries share an id, which should not happen, convert marks all of them and the scroll goes to the first. The click handler is untouched. Tapping the marked entry still returns its id with result code 1 and finishes, so the caller's handling of request 101 keeps working unchanged.

Take a response with two categories, id 5 and id 7, and an intent carrying "gcId" = -1. Today the list shows those two plus "全部分类", all in the same style, and nothing scrolls. With the change the third row, "全部分类", is selected and bold, and the list is asked to scroll to position 2. Tapping it still returns -1. Now take the same response with no "gcId" extra, which is how the screen is opened today. hasSelectedGcId is false, so isSelectedType is false for every row. Every row is set to not selected and normal weight, and no scroll happens, which matches the current appearance.

A test should pin three things. With "gcId" = 7 the row for id 7 is the only selected, bold row, and the list has been told to show its position. With "gcId" = -1 the catch-all row is the one marked, which proves -1 is not treated as "nothing passed". Without the extra no row is selected. A recycling check is also worth having: after scrolling a marked row off screen and back, only that row is bold.

The imports grow by Typeface and TextView, both from the platform. Nothing else in the file needs to change.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +37,16 @@
     RecyclerView rvSelectType;
     private BaseQuickAdapter mSelectTypeAdapter;
     /**
+     * Category the caller currently filters by, passed in as the optional "gcId" extra. It is only
+     * used to mark that entry in the list; it never changes what a tap sends back.
+     */
+    private int selectedGcId;
+    /**
+     * Whether the caller passed a "gcId" extra at all. A separate flag is needed because -1 is a
+     * real id: it belongs to the catch-all entry.
+     */
+    private boolean hasSelectedGcId;
+    /**
      * Id of the tapped category; it is set only in the item click handler, just before the result
      * is sent.
      */
@@ -46,6 +58,9 @@
         // Falls back to 0 when the caller passes no "id" extra, and that value is sent to the
         // request unchanged.
         int id = getIntent().getIntExtra("id", 0);
+        // The current category is optional; without it no entry is marked.
+        hasSelectedGcId = getIntent().hasExtra("gcId");
+        selectedGcId = getIntent().getIntExtra("gcId", 0);
         // The adapter has to exist before the request starts, because onSuccess calls setNewData
         // on it.
         initList();
@@ -62,6 +77,11 @@
             @Override
             protected void convert(BaseViewHolder baseViewHolder, MoreCommodityActivity.TypeBean typeBean) {
                 baseViewHolder.setText(R.id.tv_category,typeBean.getName());
+                // The holders are recycled, so both states have to be set every time.
+                boolean selected = isSelectedType(typeBean);
+                TextView tvCategory = baseViewHolder.getView(R.id.tv_category);
+                tvCategory.setSelected(selected);
+                tvCategory.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
         mSelectTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -81,6 +101,14 @@
         rvSelectType.setAdapter(mSelectTypeAdapter);
     }
 
+    /**
+     * True for the entry matching the "gcId" extra, including the catch-all entry when -1 was
+     * passed.
+     */
+    private boolean isSelectedType(MoreCommodityActivity.TypeBean typeBean){
+        return hasSelectedGcId && typeBean.getId() == selectedGcId;
+    }
+
     private void getGoodsClassesin(int id){
         RequestPackage.HomePackage.getGoodsClassesinStore(mContext, id, new JsonCallBackWrapper(this,false) {
             @Override
@@ -92,6 +120,13 @@
                 // caller.
                 typeList.add(new MoreCommodityActivity.TypeBean("全部分类",-1));
                 mSelectTypeAdapter.setNewData(typeList);
+                // Bring the current category into view when the list is longer than the screen.
+                for (int i = 0; i < typeList.size(); i++){
+                    if (isSelectedType(typeList.get(i))){
+                        rvSelectType.scrollToPosition(i);
+                        break;
+                    }
+                }
             }
         });
     }
